Panels of type 14 and type 15 throw away the text passed to setupWithText. Every other text panel shows that text in its info label when its layout has a label row, but these two always come up without a message. They should show the given text the same way, while keeping their current size, position and slots.

Today setupWithText gives type 14 its own branch. That branch picks entry 81 through a small id switch that still has a case for type 15, which can never be reached. It then sizes and centres the panel from that entry and loads the rows with filterRows. It never calls buildSlotText for type 14, and the only label code in the branch sits behind `this.type == 15`, which is never true there. Type 15 goes through loadLayout instead, and loadLayout wraps its label call in `if (this.type != 15)`. So the string that callers pass in is dropped for both types, even though the paint path already draws infoText whenever it is set.

I want both types to follow the same path as the other text panels. loadLayout already knows the sizes these two types need: it uses entry 81 for type 14 and entry 80 for type 15. It computes originX and originY from size[2] and size[3], sets width and height, and loads filterRows(this.type). That is exactly what the type 14 branch does by hand. So I can send 14 and 15 through the same condition that already leads to loadLayout for 16, 27 and the rest, and drop the type 15 exclusion inside loadLayout. Adding a label call to the type 14 branch would also work, but it would keep a second copy of the sizing code along with its dead switch. Keeping one layout path is smaller and cannot drift out of step.

buildSlotText returns the label it was given when no row has kind -1. So for a layout without a label row, infoText stays null on first setup, just as it does now, and nothing new is painted. A null text still becomes a single space inside buildSlotText, so passing null is safe. The panel geometry does not change. For type 14, entry 81 still gives the width and height, and the origin is still centred with the same arithmetic, so onPointerPress and onTap hit exactly the same slot rectangles as before.

Here is an example. Take a type 14 panel whose rows include a kind -1 row at 10, 20 with cell size 200 by 40, set up with the text "Sell?". Right now infoText is null, and the panel draws only its background tile 81 and its slots. With the new path, infoText wraps "Sell?" to 200 by 40, its bounds are 10, 20, 200, 40, and it is drawn at the panel origin after the slots. A type 15 panel with no kind -1 row comes out the same as today: it is sized from entry 80 and has no label.

The comments need to match. The note above the old type 14 branch says it builds no info label, and loadLayout says type 15 gets none. Both become false, so I replace them with a line saying that 14 and 15 go through loadLayout and get their label from the text. A test should check two things. First, that a type 15 panel with a label row has infoText lines equal to the given text. Second, that a type 14 panel keeps the width, height and origin taken from entry 81.

@@ -168,10 +168,9 @@
 		} else {
 			this.slots = GameDataLoader.filterRows(this.type);
 		}
-		// Type 15 gets no info label here.
-		if (this.type != 15) {
-			this.infoText = buildSlotText(text, -1, this.infoText);
-		}
+		// Every type laid out here, 14 and 15 included, gets its info label from the text when its
+		// rows hold a kind -1 row; otherwise the label stays as it was.
+		this.infoText = buildSlotText(text, -1, this.infoText);
 	}
 
 	/**
@@ -384,27 +383,9 @@
 	 */
 	public final void setupWithText(String text)
 	{
-		// The type 14 branch sizes the panel from entry 81, loads type 14's rows and builds no
-		// info label.
-		if (this.type == 14) {
-			int id = 80;
-			if (this.type == 14) {
-				id = 81;
-			} else if (this.type == 15) {
-				id = 80;
-			}
-			short[] size = GameDataLoader.getUiShort(id);
-			this.width = size[2];
-			this.height = size[3];
-			this.originX = (GameManager.widthCopy - this.width) / 2;
-			this.originY = (GameManager.heightCopy - this.height) / 2;
-			this.slots = GameDataLoader.filterRows(this.type);
-			if (this.type == 15) {
-				this.infoText = buildSlotText(null, -1, this.infoText);
-			}
-		} else if (this.type == 15) {
-			loadLayout(text);
-		} else if (this.type == 16 || this.type == 27 || this.type == 29 || this.type == 25 || this.type == 26 || this.type == 30 || this.type == 32 || this.type == 33 || this.type == 31) {
+		// Types 14 and 15 go through loadLayout like the others: it sizes them from entries 81 and
+		// 80 and builds their info label from the given text.
+		if (this.type == 14 || this.type == 15 || this.type == 16 || this.type == 27 || this.type == 29 || this.type == 25 || this.type == 26 || this.type == 30 || this.type == 32 || this.type == 33 || this.type == 31) {
 			loadLayout(text);
 		} else if (this.type == 19 || this.type == 34) {
 			short[] size = GameDataLoader.getUiShort(91);
